The index book always starts on its first tab, and code that opens it has no direct way to ask for another, such as the location page. Let callers choose the page, whether or not the screen's views are built yet, so users land where they meant to go.

The class declares initialPosition as 0, but the setup code connects the tab strip to the pager and goes straight on to ordering the views, without selecting any page. A fresh ViewPager sits at item 0, so every opening begins there. A caller can reach the public viewPager field, but that field is null until the views exist, so a request made early has nowhere to go.

I want one method that works at either time. Before the pager exists it stores the position, and the setup code applies it; afterwards it moves the pager directly. The alternative of having callers use viewPager themselves makes each of them track whether setup has happened. Building the views on demand from the new method is also possible, but it would let a simple request for a page decide when the screen is constructed, which I prefer to leave to the existing setup call.

The place where the stored position is applied matters. It has to come after tabsView.setOnPageChangeListener(this), so that the selection is reported and the tab strip, which probably forwards pager events, highlights the right tab. I pass false for smooth scrolling, because a jump across several pages should not slide through the ones between. Out-of-range values need no check here: ViewPager limits them to its first or last item.

For example, a request for position 4 before setup currently has no place to be kept and the screen opens at 0; with the new lines 4 is stored and the screen opens on the fifth page. The same request after setup switches at once. With no request, the stored value is still initialPosition, so 0 is applied and the opening page stays the first. A test should pin down those three cases, and also that the highlighted tab agrees with the pager when the request comes early.

@@ -49,6 +49,8 @@
 
 public class IndexBookView extends LinearLayout implements ViewPager.OnPageChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
     public static final int initialPosition = 0;
+    // The page initViews opens on; showPage changes it while the pager does not exist yet.
+    private int startPosition = initialPosition;
     public ViewPager viewPager;
     public FixedTabsView tabsView;
     public View headerView;
@@ -182,6 +184,8 @@
         tabsView.setViewPager(viewPager);
         // This view is the page listener, so selecting a page re-pins the tabs and the pager.
         tabsView.setOnPageChangeListener(this);
+        // Selected only after the listeners are connected, so the tab strip follows the pager.
+        viewPager.setCurrentItem(startPosition, false);
 
         // Each call moves the view last among its siblings, so in this order the header ends up
         // drawn over the tabs and the tabs over the pager.
@@ -190,6 +194,20 @@
         headerView.bringToFront();
 
         refreshPages();
+    }
+
+    /**
+     * Shows the page at the given position, counted from 0 in tab order. Before initViews has
+     * run the position is kept, and the screen opens on that page once it is built.
+     */
+    public final void showPage(int position) {
+        if (viewPager == null) {
+            startPosition = position;
+            return;
+        }
+        // No smooth scroll, so the pages in between are not slid through. ViewPager itself limits
+        // the position to the pages it has.
+        viewPager.setCurrentItem(position, false);
     }
 
     public final void refreshPages() {
